Once an add-on's paid flag is toggled, nothing can tell whether the value held locally still matches what the server has. A saved add-on's flag is written straight into the server schema. A pending add-on's flag is moved into the schema when the create returns, even though the server has not received it yet. Screens and upload logic therefore cannot tell whether a paid edit is still outstanding, and they cannot undo a toggle. The add-on should remember the server's paid value, report whether the local value differs, record when an edit has gone through, and revert a local change.

Today the add-on keeps paid in two places. For a saved add-on, getPaid and setPaid go directly to the RegistrationAddOnSchema held in addOn. For a pending one they go to unsavedPaid, which the pending constructor starts at false. When the create returns, updateFromServer stores the server schema and, if unsavedPaid is non-null, writes it into that schema with addOn.setPaid. It then clears unsavedPaid. Its own comment says the create does not send paid and the edit that follows does.

That last step loses information. After updateFromServer, the schema says paid is whatever the user chose, while the server still has its own value. A saved add-on has the same problem as soon as setPaid is called, because the schema object is overwritten in place and the old value is gone. Neither the object nor its callers can answer whether paid still needs to be sent, or what it was before the user touched it. A payment flow that checks Boolean.TRUE.equals(addOn.getPaid()) sees only the local value and has nothing to compare it with.

The missing piece is one remembered value: the paid flag as the server last reported it. I am adding a private Boolean serverPaid. The server-backed constructor fills it from from.getPaid(). In updateFromServer it is taken from fromServer.getPaid() before the pending flag is applied on top. The ordering matters because addOn and fromServer are the same object, so reading afterwards would return the local value. updateFrom copies it along with the other fields, so its comment about copying every field except id stays true.

On top of that field sit three public methods. hasUnsavedPaid reports whether a paid change is still owed to the server. For a saved add-on this is a null-safe comparison of addOn.getPaid() against serverPaid using Objects.equals, which needs a java.util import. For a pending add-on the create carries no paid at all, so only a true flag needs a follow-up edit, and the method returns Boolean.TRUE.equals(unsavedPaid). With neither schema it returns false, which matches getPaid's fallback. markPaidSaved copies the schema's current paid into serverPaid once an edit has succeeded. revertPaid puts the schema back to serverPaid for a saved add-on, or resets unsavedPaid to false for a pending one, which is the pending constructor's starting value.

I considered a general dirty flag that setPaid would set and some save step would clear. Comparing against the remembered server value is better. Toggling paid on and back off leaves hasUnsavedPaid false, which is correct, because nothing needs sending. The check also survives updateFrom and updateFromServer without extra bookkeeping. I also thought about keeping unsavedPaid alive after updateFromServer instead of adding a field. That would change what getPaid returns for a saved add-on and break the comment's promise that paid then comes from the server schema, so I leave unsavedPaid's lifecycle alone.

An example shows the difference. A saved add-on arrives with paid false and the user calls setPaid(true). Today getPaid returns true and nothing else can be learned. With the new lines, getPaid still returns true, serverPaid holds false, and hasUnsavedPaid returns true. After markPaidSaved it returns false, and revertPaid at that point would leave paid at true.

A second example is a pending add-on. createNew gives unsavedPaid false. The user calls setPaid(true), then the create comes back as a schema with paid false. Today updateFromServer leaves the schema at true and unsavedPaid null, with no trace that the server disagrees. Now serverPaid is false, getPaid is still true, and hasUnsavedPaid is true, which is exactly the situation the existing comment describes as needing a follow-up edit.

Null needs care. The getPaid comment already warns that a server schema may carry null. If both the server value and the local value are null, Objects.equals treats them as equal and no change is reported. If the server has null and the user sets false, that counts as a change. This is correct, since the server would otherwise keep null.

Nothing existing changes behaviour. getPaid, setPaid, toCreate, isSaved and toReadable are untouched. updateFromServer still applies the pending flag and clears unsavedPaid exactly as before; it only reads fromServer.getPaid() first. The private no-argument constructor needs no change because the field's initializer is null. Calling markPaidSaved is left to whichever job performs the edit, and that wiring probably belongs in the edit job once this lands.

A test should cover these cases. A server add-on whose paid is toggled reports a change. Toggling it back reports none. markPaidSaved clears the change. revertPaid restores the server value. A pending add-on set to true and then updated from a server schema with paid false still reports a change while getPaid returns true. updateFrom carries the comparison over to the target object.

@@ -12,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class UIRegistrationAddOn {
     private RegistrationAddOnSchema addOn = null;
     private CreateAddOnSchema unsavedAddOn = null;
@@ -20,6 +22,11 @@
      * not include it.
      */
     private Boolean unsavedPaid = null;
+    /**
+     * The paid flag as the server last reported it, kept so a local change can be detected and
+     * reverted. Null until a server schema has been seen.
+     */
+    private Boolean serverPaid = null;
 
     @NotNull
     private ID id = null;
@@ -41,6 +48,7 @@
         unsavedAddOn = null;
 
         // unsavedPaid keeps its null initializer here, so the server schema alone supplies paid.
+        serverPaid = from.getPaid();
         id = new ID(from.getId());
         this.registrationId = registrationId;
         paymentOptionId = from.getPaymentOptionId();
@@ -105,6 +113,31 @@
         return id.id != null;
     }
 
+    public boolean hasUnsavedPaid() {
+        // A saved add-on differs when its schema no longer matches the server's value. A pending
+        // add-on only owes an edit when it is marked paid, since the create does not carry paid.
+        if (addOn != null)
+            return !Objects.equals(addOn.getPaid(), serverPaid);
+        else if (unsavedAddOn != null)
+            return Boolean.TRUE.equals(unsavedPaid);
+        else
+            return false;
+    }
+
+    public void markPaidSaved() {
+        // Called once an edit carrying paid has gone through; only a saved add-on has a server value.
+        if (addOn != null)
+            serverPaid = addOn.getPaid();
+    }
+
+    public void revertPaid() {
+        // Restores the server's value, or the pending constructor's false for an unsaved add-on.
+        if (addOn != null)
+            addOn.setPaid(serverPaid);
+        else if (unsavedAddOn != null)
+            unsavedPaid = false;
+    }
+
     public CreateAddOnSchema toCreate() {
         // A pending add-on returns its stored schema itself; otherwise a new schema is built with
         // only the payment option id.
@@ -120,6 +153,9 @@
 
     public void updateFromServer(RegistrationAddOnSchema fromServer) {
         addOn = fromServer;
+        // Remember what the server holds before any pending flag is applied on top of it, so a
+        // pending paid flag still shows as unsaved until the following edit is marked saved.
+        serverPaid = fromServer.getPaid();
         unsavedAddOn = null;
         // A pending add-on's local paid flag is kept (the create does not send it; the edit that
         // follows does); after that, paid comes from the server schema.
@@ -139,6 +175,7 @@
         this.addOn = addOn.addOn;
         unsavedAddOn = addOn.unsavedAddOn;
         unsavedPaid = addOn.unsavedPaid;
+        serverPaid = addOn.serverPaid;
 
         registrationId = addOn.registrationId;
         paymentOptionId = addOn.paymentOptionId;
